On the student detail screen, tapping a parent's phone entry can only hand the number to the dialer. Anyone who would rather text the parent, copy the number or keep it in the address book has to memorise it or retype it from the dialer. Let the tap offer those choices alongside dialing, with a saved contact prefilled with the parent's name and number and a note saying which student and class they belong to. A parent without a number, or a device with no app for the choice, should give a short message instead.

The phone side of this screen is very thin today. The adapter's call callback receives a row position and a string, ignores the position, and passes the string to callPhone. That method builds a dial intent from "tel:" plus the string and starts it. Nothing sits between the tap and the dialer, so dialing is the only thing a parent's number is good for here.

That is the gap I want to close. The header comment says the screen is built from a student's name, class name and a list of related parents, so it holds exactly the context someone needs when keeping a parent's number. Once the number is in the dialer, that context is gone: the dialer knows digits, not whose parent they belong to.

I considered putting extra buttons in each row, next to whatever triggers the call callback now. That would mean changing the row layout and StudentDetailRelationAdapter and widening its listener, all for actions people use less often than dialing. A menu opened from the existing callback keeps the whole change in this activity, and the callback already delivers everything needed: the number and the position.

A long press could have carried the extra choices and left the single tap alone. I decided against it because nothing on the screen would hint that it exists, and it would again need the adapter's help. The price of the menu is one more tap before the dialer opens. I accept that openly, and I put dialing first in the list so the common case stays the nearest one.

The menu is a platform AlertDialog with four entries: dial, text, copy and save to contacts. Its title is the number itself, so the user can see what they are about to act on. The entries live in one array, and the switch uses named indexes declared beside it. The labels are Chinese literals in the class, in line with the language the screen addresses its users in; moving them to resources would reach outside this file for little gain.

Dialing keeps its behaviour once chosen. callPhone still builds ACTION_DIAL with the same "tel:" address and the same FLAG_ACTIVITY_NEW_TASK, so it still fills in the number without placing a call. For the text option I use ACTION_SENDTO with an "smsto:" address, which opens a composer and leaves sending to the user. Neither needs a permission, and neither does ACTION_INSERT, because the contacts app does the writing after the user confirms. I would not want this screen to start asking for contact access just to save one number.

Take a parent whose number is "555-0100". Under the present lines the tap immediately starts a dial intent for "tel:555-0100". Under the new lines the tap shows a menu titled 555-0100. The first entry leads to that same "tel:555-0100" intent, the second opens a composer for "smsto:555-0100", and the third puts "555-0100" on the clipboard and shows 号码已复制.

A missing number matters more now than before. Today a null string is concatenated as it stands, so the dialer is asked to open "tel:null", and an empty string gives a bare "tel:". With the menu, the same inputs would offer to copy nothing or save a contact with no phone. So the check comes before the dialog is built: null or empty shows 缺少电话号码 and no menu appears. I place it there rather than in callPhone because all four actions depend on it.

For the saved contact I need the parent's name, and the callback gives only the number. The position is the link back to the list, so I read the name from parentList at that index. This rests on the adapter reporting the plain list index, which is probably so, since the adapter is fed the parent list, but it still has to be checked in the adapter. I also bound the index, so a stale or odd position leaves the name blank for the user to type instead of crashing. The bound would not catch an index that is merely shifted by one, which is why the check in the adapter is worth doing.

The contact note is what makes saving from this screen better than saving from the dialer. With a student name of "学生A" and a class of "二班", the note reads "学生：学生A 二班". If only the class arrived, it reads "学生：二班", with no stray space in front. If both are missing, the helper returns an empty string and the note is not attached at all. I build it from the name and className fields rather than reading text back out of the views, since the fields are the source.

The other new risk is a device that lacks an app for the chosen action. Tablets without messaging are ordinary, and startActivity throws ActivityNotFoundException there. The present dial path has that exposure too, because it calls startActivity directly. I send all three outgoing intents through one helper that catches this exception and shows 没有可用的应用. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app may query, so it can report nothing when a handler exists. Trying and catching gives the true answer.

The text and contact intents do not carry FLAG_ACTIVITY_NEW_TASK. They start from an activity, so they do not require it, and without it the back key probably returns to this student naturally. I leave the flag on the dial intent because its behaviour after selection is not what needs changing. I use anonymous classes and final parameters to match the listener style already here. The header comment says the callback opens the dialer, which stops being accurate, so it has to describe the choices instead.

Nothing changes for the screens that lead here. MailListParentsAddTeachersActivity and NoReceiptStatisticsActivity open this activity through an intent, and the new behaviour needs no additional extra from them: the number comes through the callback, and the names come from fields the activity already has. One limitation remains. The dialog is not kept across a rotation, so the user would tap the number again. That seems acceptable for a menu that lives for a second or two.

A test should pin a few things. Invoking the call callback with "555-0100" should start nothing until an entry is picked, and the first entry should then yield ACTION_DIAL with "tel:555-0100". Null and empty numbers should show the message and no dialog. Saving the second parent in a list of two should carry that parent's name, not the first one's, along with the phone and the student note. The note should also be tried with only a name, only a class and neither. Finally, with no handler for "smsto:", choosing the text entry should end in the short message with the screen still open.

@@ -1,16 +1,23 @@
 /*
  * Shows a student's detail screen built from Intent extras: avatar, name, class name and a
  * parcelable list of related parents under "student_relation". The parent list fills a ListView
- * through StudentDetailRelationAdapter, whose callbacks either open the dialer with a number or
- * open SingleChatActivity with the parent's chat id, avatar and name. When the list is missing or
+ * through StudentDetailRelationAdapter, whose callbacks either offer a menu for the parent's
+ * number (dial, text, copy, save to contacts) or open SingleChatActivity with the parent's chat
+ * id, avatar and name. When the list is missing or
  * empty, a placeholder layout is shown instead. initData sets context and then calls initView,
  * which reads the extras and binds the views before the list is examined.
  */
 package com.eldero.zhixueu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,13 @@
  */
 
 public class StudentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // The PHONE_ACTION_* values are the indexes of the entries in PHONE_ACTIONS.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+
     private ImageView student_img_fanhui;
     private ImageView studentImgHander;
     private ListView studentRelativeLayout;
@@ -75,7 +89,7 @@
 
                         @Override
                         public void call(int position, String data) {
-                            callPhone(data);
+                            showPhoneActions(position, data);
                         }
                     });
 
@@ -89,6 +103,39 @@
             }
 
 
+    }
+
+    /**
+     * Lets the user choose what to do with a parent's number. A parent without a number gets a
+     * toast instead of the menu.
+     */
+    private void showPhoneActions(final int position, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToastS("缺少电话号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                callPhone(phoneNumber);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSms(phoneNumber);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phoneNumber);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveContact(position, phoneNumber);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void callPhone(String phoneNumber) {
@@ -96,7 +143,7 @@
         // no call permission is required.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openExternal(intent);
     }
 
     private void senMessage(ClassParentListEntity data) {
@@ -110,6 +157,57 @@
             startActivity(intent);
         } else {
             ToastUtil.showToastS("缺少环信id");
+        }
+    }
+
+    private void sendSms(String phoneNumber) {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.showToastS("号码已复制");
+    }
+
+    private void saveContact(int position, String phoneNumber) {
+        // The contacts app shows a prefilled form and saves it itself, so no contacts permission
+        // is required.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        if (parentList != null && position >= 0 && position < parentList.size()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, parentList.get(position).name);
+        }
+        String note = buildStudentNote();
+        if (!TextUtils.isEmpty(note)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        }
+        openExternal(intent);
+    }
+
+    /**
+     * Tells which student a saved parent belongs to; empty when neither name nor class is known.
+     */
+    private String buildStudentNote() {
+        StringBuilder student = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            student.append(name);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            if (student.length() > 0) {
+                student.append(" ");
+            }
+            student.append(className);
+        }
+        return student.length() > 0 ? "学生：" + student : "";
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastS("没有可用的应用");
         }
     }
 
